The leaderboard adapter registers itself as the list's scroll listener so that the pinned row can be repositioned while scrolling. An AbsListView holds only one scroll listener, so no other code can learn about scrolling of a leaderboard list. The only workaround today is to subclass the adapter and override its scroll callbacks. That makes things like loading more entries near the bottom, or reacting when scrolling stops, hard to build. Other code should be able to observe scroll position and scroll state changes without disturbing the pinned row. The adapter should remain the list's scroll listener.

Right now the adapter implements AbsListView.OnScrollListener and does a single thing with the events. In onScroll it checks whether the view's tag is a LeaderboardListView and, if so, calls configureView() on it. onScrollStateChanged has an empty body. The adapter occupies the list's scroll listener slot, and both callbacks use their arguments only for that one purpose. Whatever else needs scroll information has no way to get it. Calling setOnScrollListener on the inner list with another listener would replace the adapter and leave the pinned row stuck.

The owning LeaderboardListView reads the adapter's pinned header state and switches on PINNED_ITEM_GONE, UP and DOWN. It also exposes the adapter through getAdapter(), so callers can reach the adapter. FriendsListAdapter is a concrete subclass that overrides the abstract pinned methods and getLeaderboardView, but not the scroll callbacks. A hook that lives in the base class therefore works for it and for any future subclass with no change on their side.

My plan is to give the adapter a secondary scroll listener that callers can set and clear. I considered a few alternatives. One is to have subclasses override onScroll and call super. That is possible today because onScroll is not final, but it puts scroll logic inside the adapter and depends on every override remembering to call super. In practice the code that wants scroll events is more often a screen or a loader than the adapter. Another option is to wrap listeners inside the list view, but that class is outside this task and the adapter is already the listener the list knows. Keeping the forwarding where the events arrive is the smallest change that leaves the existing wiring alone.

Order matters in onScroll. The pinned views should be repositioned first, and only then should the secondary listener be called. That way a listener that inspects the list, or the pinned header, sees the state after this scroll step and not the one before. onScrollStateChanged forwards unchanged because the adapter has nothing of its own to do there. If no secondary listener is set, both callbacks do exactly what they do today, so lists with no listener behave the same.

Take an example with firstVisibleItem 10, visibleItemCount 11 and totalItemCount 40 on a list whose tag is its LeaderboardListView. Today configureView() runs and nothing else happens. With the change, configureView() runs and then the secondary listener receives onScroll(view, 10, 11, 40) with the same arguments. A second example: when scrolling settles and onScrollStateChanged(view, SCROLL_STATE_IDLE) arrives, it is dropped today. With the change it reaches the secondary listener unchanged. If the tag is missing or is some other object, the pinned update is skipped as before, but the event is still forwarded. The listener cares about scrolling, not about pinning.

One edge case is passing the adapter itself as its own secondary listener. Every onScroll would then call onScroll on the same object again, with no end, and overflow the stack on the first scroll. I want the setter to reject that case right away with an IllegalArgumentException instead of failing later inside a scroll callback. Null is allowed and means "stop forwarding", and the callbacks check for null before calling out. A chain through a third object that points back at the adapter is still possible, but I will not try to detect every cycle. Catching the direct case covers the obvious mistake. Everything happens on the UI thread, so the field needs no synchronisation.

I will also add a getter so a caller can read the current listener. That way it can chain an existing listener instead of silently replacing it. Both methods are new public members. No existing signature changes, the constants and abstract methods stay untouched, and getView stays final and still delegates to getLeaderboardView. The file's leading comment describes the adapter only as the pinned-row scroll listener, and the class Javadoc does not mention scrolling at all. I will extend them to mention the forwarding and that it exists because the adapter holds the list's one listener slot.

The name needs care. I am avoiding setOnScrollListener on the adapter, because it reads like the AbsListView method of the same name and suggests the adapter would stop being the listener. A name that says "secondary" makes clear the listener comes after the adapter's own work and does not replace it. The existing comment inside onScroll explains how the tag finds the owner. It stays true as it is.

A test should use a list whose tag is a stub LeaderboardListView and a recording secondary listener. It should check that configureView() runs before the listener's onScroll, and that the listener gets the same four arguments. It should check that state changes arrive with the scrollState they were called with, and that nothing is forwarded after the listener is set back to null. It should check that passing the adapter itself throws while the previous listener stays in place. Finally, a list with no tag should still forward scroll events to the listener.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that works out where a pinned row lies relative to the visible rows. As the
  * list's scroll listener, it asks the owning LeaderboardListView to reposition its pinned views on
- * every scroll. Subclasses supply the pinned position and the header setup, and they build rows
- * through getLeaderboardView.
+ * every scroll, and then passes each scroll event on to an optional secondary listener, since it
+ * occupies the list's only scroll listener slot. Subclasses supply the pinned position and the
+ * header setup, and they build rows through getLeaderboardView.
  */
 package me.dorrorix.components.listview;
 
@@ -13,6 +14,9 @@
 
 /**
  * Base adapter for {@link LeaderboardListView}. The list adapter must extend this class.
+ * Code that needs to observe scrolling should register through
+ * {@link #setSecondaryScrollListener(AbsListView.OnScrollListener)} instead of replacing the
+ * list's scroll listener, which is this adapter.
  * 
  */
 public abstract class LeaderboardAdapter extends BaseAdapter
@@ -58,6 +62,34 @@
 
 	// END PINNED_HEADER related additions
 
+	/**
+	 * Listener that receives every scroll event after the pinned views have been repositioned.
+	 * The list's own scroll listener slot is taken by this adapter, so this is how other code
+	 * observes scrolling of a {@link LeaderboardListView}.
+	 */
+	private AbsListView.OnScrollListener mSecondaryScrollListener;
+
+	/**
+	 * Sets a listener that is told about every scroll event of the list this adapter is attached
+	 * to, after the pinned views have been updated. Pass null to stop forwarding. The adapter
+	 * itself cannot be passed, as that would forward each event back to itself.
+	 */
+	public void setSecondaryScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException(
+					"The adapter is already the list's scroll listener");
+		}
+		mSecondaryScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by {@link #setSecondaryScrollListener(AbsListView.OnScrollListener)},
+	 * or null when scroll events are not forwarded.
+	 */
+	public AbsListView.OnScrollListener getSecondaryScrollListener() {
+		return mSecondaryScrollListener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -67,11 +99,18 @@
 				&& view.getTag() instanceof LeaderboardListView) {
 			((LeaderboardListView) view.getTag()).configureView();
 		}
+		// Forward after the pinned views are in place, so the listener sees the updated state.
+		if (mSecondaryScrollListener != null) {
+			mSecondaryScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (mSecondaryScrollListener != null) {
+			mSecondaryScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
